When someone pastes a list of email addresses into the user selection UI, addresses that find nobody simply vanish from the result. The caller only gets the hits for the others and cannot tell the user which recipients are missing, so a mistyped address is easily overlooked. Callers of the email hit search should be able to learn, if they want to, which entered addresses produced no match, including when only one address was entered. Ordinary search text is not an address and must not be reported, nor anything when address book access is denied. Existing callers must see no difference.

The search for a list of addresses loops over the parsed entries and asks the directory about each one. A non-empty answer goes into query2matches under the text that was looked up. An empty answer has no else branch, so the entry leaves no trace. By the time the switch on query2matches.size() runs, the map only knows the queries that matched, and the knowledge that some entry failed is already lost.

Take the text "Ann <ann@example.com>, bob@example.com" with a directory that knows only Ann. Today the lookups for Ann fill the map, the lookup for bob@example.com returns an empty set, and the caller receives Ann's hits. Nothing distinguishes this result from a search for Ann alone. With the new lines the hits are the same, but the caller's callback also receives the entry for bob@example.com once, and a UI can mark it.

A caller could try to work this out by comparing the hits with the entered text, but that is unreliable. A hit may have been found through the friendly name, in which case its address need not equal the one that was typed. Only the loop knows which lookup belongs to which entry, so the information has to come from there. That is the main reason for solving it inside this search and not in the callers.

I pass the information out through a Consumer of EmailAddress on new overloads of getEmailHits and getEmailHitsFromAddresses. Changing the return type to an object that holds hits and failures would be tidier in isolation, but it would break every caller that expects a list. A mutable collection as an out parameter would also work, yet a Consumer covers that case with a method reference to add, and it lets a caller count or forward entries without building a list first.

The existing signatures stay and delegate with a callback that does nothing. GwtSdkServiceUtil calls getEmailHits with four arguments, so it keeps compiling and keeps receiving the same hits. The directory is asked the same questions in the same order, and the maps handed to the later steps have the same keys and values. The hit search itself therefore does not change for anyone who ignores the new parameter.

An entry with a friendly name can be looked up twice, first by address and then by name. It should count as unmatched only if neither lookup finds anything. I keep a local matched variable, set from the address lookup and raised to true when the name lookup succeeds, and I test it after both. For "Bob Stone <old@example.com>", where the address is unknown but the name is found, the callback stays silent, because the user does get a hit for that entry.

When the friendly name equals the address, the name lookup is skipped by the equalsIgnoreCase check. In that case matched simply keeps the result of the address lookup, which is correct because the second lookup would have asked the same question. The test for the report therefore has to sit outside the block for the friendly name. Placed inside it, a bare address such as bob@example.com in the example above would never be reported.

The less obvious case is a single bare address. It is searched as plain text, so it never reaches the loop but goes to getEmailHitsDefault. If I handled only the loop, an unknown bob@example.com would be reported as part of a list but not on its own, which is a trap for a caller. So getEmailHitsDefault also takes the callback, keeps the directory's answer in a local variable and looks at whether it is empty.

In that method I parse the text again with MailUtil.getEmailAddresses and report whatever it contains. Text such as "stone" contains no address, so the list is empty and nothing is reported, while "bob@example.com" yields its one entry. The second parse happens only when the lookup has found nothing, and it is probably cheap next to a directory lookup. The alternative is to carry the parsed list alongside the null result, which would mean changing what getSearchEmailAddresses returns, and FindUsers relies on that method.

If address book access is denied, getEmailHits returns an empty list before anything is parsed. I leave the callback untouched there. No lookup has taken place, so saying that an address matched nobody would be wrong. A caller that receives an empty list and no report cannot tell denied access from plain text without hits, which is no different from today, and the Javadoc of the new overload says that nothing is reported.

Two properties of the reported values need documenting. The query text is lower-cased before it is parsed, so an entered "Bob@Example.com" is reported as bob@example.com, and a caller that wants to highlight the typed text has to compare without regard to case. Also, includeInactive applies to the lookups as before. With false, an address that belongs only to an inactive user is expected to be reported as unmatched, which is right for a selection that would not offer that user.

The callback runs while the search is in progress, inside the block that holds the timer resource. This keeps the reports in the order of the entries and avoids a second list, but slow work in the callback would count towards the measured search time. The Javadoc therefore asks for a quick callback. If the callback throws, the exception reaches the caller and the try statement still closes the timer.

A test should pin down the mixed list with one known and one unknown address, expecting the usual hits and exactly one report. It should also cover an entry that matches by name only, a list in which nothing matches, with the reports in input order, and a single unknown bare address. Plain text without hits and denied access should both produce no report. Finally, the four-argument call should return the same hits as the new overload for the same input.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import tsi.auth.AuthProvider;
 
@@ -57,6 +58,26 @@
      * @return the hits, empty if the address book may not be accessed
      */
     public static final List<Completer.Hit<EmailCompletion>> getEmailHits(final Context context, String queryText, final int maxResults, final boolean includeInactive) {
+        return getEmailHits(context, queryText, maxResults, includeInactive, address -> { });
+    }
+
+    /**
+     * Returns Completer.Hit objects for use by the WYSIWYG user selection UI, and reports each
+     * entered email address that matched nobody.
+     *
+     * Nothing is reported for search text that contains no email address, or if the address book
+     * may not be accessed.
+     *
+     * @param context user context object
+     * @param queryText search text provided by the user
+     * @param maxResults maximum number of search results
+     * @param includeInactive whether inactive users are included; if not, an address that only
+     * an inactive user has counts as unmatched
+     * @param unmatched receives the addresses without a match, in the order they were entered
+     * and in lower case; it is called while the search is being timed, so it should be quick
+     * @return the hits, empty if the address book may not be accessed
+     */
+    public static final List<Completer.Hit<EmailCompletion>> getEmailHits(final Context context, String queryText, final int maxResults, final boolean includeInactive, final Consumer<? super EmailAddress> unmatched) {
         // A user without address-book access gets an empty immutable list and not an error.
         if (!context.getSecurityManager().checkAccessAddressBookQ()) {
             return ImmutableList.of();
@@ -64,11 +85,28 @@
         // The text is lower-cased before parsing, so every lookup below is done in lower case.
         queryText = queryText.toLowerCase();
         final List<EmailAddress> addresses = getSearchEmailAddresses(queryText);
-        return addresses == null ? getEmailHitsDefault(context, queryText, maxResults, includeInactive)
-                : getEmailHitsFromAddresses(context, addresses, maxResults, includeInactive);
+        return addresses == null ? getEmailHitsDefault(context, queryText, maxResults, includeInactive, unmatched)
+                : getEmailHitsFromAddresses(context, addresses, maxResults, includeInactive, unmatched);
     }
 
     public static final List<Completer.Hit<EmailCompletion>> getEmailHitsFromAddresses(final Context context, final List<EmailAddress> addresses, final int maxResults, final boolean includeInactive) {
+        return getEmailHitsFromAddresses(context, addresses, maxResults, includeInactive, address -> { });
+    }
+
+    /**
+     * Returns the hits for a list of email addresses, and reports each address that matched
+     * nobody.
+     *
+     * @param context user context object
+     * @param addresses the addresses to look up, each by address and by friendly name
+     * @param maxResults maximum number of results of each single lookup
+     * @param includeInactive whether inactive users are included
+     * @param unmatched receives each address for which neither the address nor the friendly name
+     * found anything, in list order; it is called while the search is being timed, so it should
+     * be quick
+     * @return the hits of all lookups
+     */
+    public static final List<Completer.Hit<EmailCompletion>> getEmailHitsFromAddresses(final Context context, final List<EmailAddress> addresses, final int maxResults, final boolean includeInactive, final Consumer<? super EmailAddress> unmatched) {
         // build up a collection of completions for each search query that generated matches
         final Map<String, ArrayList<EmailCompletion>> query2matches = new LinkedHashMap<>();
         final UserDirectory directory = AuthProvider.getCurrentUserDirectory();
@@ -79,7 +117,8 @@
                 // maxResults limits each lookup on its own, so mergeSearch may receive more than
                 // maxResults hits in total.
                 final Set<EmailCompletion> ec = directory.completeEmailAddresses(context, emailAddress, maxResults, includeInactive);
-                if (!ec.isEmpty()) {
+                boolean matched = !ec.isEmpty();
+                if (matched) {
                     query2matches.put(emailAddress, new ArrayList<>(ec));
                 }
                 // ... or name may have matched this or some other query
@@ -90,8 +129,13 @@
                         final Set<EmailCompletion> names = directory.completeEmailAddresses(context, friendlyName, maxResults, includeInactive);
                         if (!names.isEmpty()) {
                             query2matches.put(friendlyName, new ArrayList<>(names));
+                            matched = true;
                         }
                     }
+                }
+                // report the address only if neither lookup found anything
+                if (!matched) {
+                    unmatched.accept(address);
                 }
             }
             // When exactly one query matched, its hits are used directly and no merge is needed.
@@ -108,9 +152,15 @@
         }
     }
 
-    private static final List<Completer.Hit<EmailCompletion>> getEmailHitsDefault(final Context context, final String queryText, final int maxResults, final boolean includeInactive) {
+    private static final List<Completer.Hit<EmailCompletion>> getEmailHitsDefault(final Context context, final String queryText, final int maxResults, final boolean includeInactive, final Consumer<? super EmailAddress> unmatched) {
         try (Resource t = startTimer()) {
-            return search(context, queryText, AuthProvider.getCurrentUserDirectory().completeEmailAddresses(context, queryText, maxResults, includeInactive));
+            final Set<EmailCompletion> ec = AuthProvider.getCurrentUserDirectory().completeEmailAddresses(context, queryText, maxResults, includeInactive);
+            if (ec.isEmpty()) {
+                // A single address without a friendly name is searched as plain text, but it is
+                // still reported. Text that is not an address yields an empty list here.
+                MailUtil.getEmailAddresses(queryText).forEach(unmatched);
+            }
+            return search(context, queryText, ec);
         }
     }
 
